The auto-run settings form has no way to return to the built-in defaults: auto-run off, run time 00:30 and 20 tasks. A user who wants them back has to remember those values and type each one in. Please add a form command that puts the default values back into the form.

It must not save anything by itself. The user still confirms with the save command, and the form stays open until then. As today, the stored run time changes only if auto-run is switched on before saving, because a save with auto-run off keeps the stored time.

Today the form starts from the static values, and the only commands are "Lưu" and "Đóng". The defaults live only in the initializers of the public statics `enabled`, `savedHour`, `savedMinute` and `savedTaskCount`. Nothing in the form can get back to them, so a user who has changed the settings has to know and retype false, 0, 30 and 20.

I want those four values to exist once, so the statics and the new command read the same numbers. I will add private static final constants and initialize the public statics from them. The statics keep their names, types and values, so the scheduler, the quest task and the test that read them see no difference. The comment that the defaults hold until `loadSettings` applies a valid record stays true.

The new command is a `Command.SCREEN` labelled "Mặc định", with priority 2 so it sorts after save and close. It is registered next to them in the constructor. In `commandAction` it gets its own branch before the save branch. That branch fills the items from the constants and returns early. It must return, because the fall-through at the end of `commandAction` switches the display to the game canvas. That would close the form before the user can review or save. The comment above that fall-through says it is reached for any other command. It has to mention the new exception, or it becomes false.

Filling the items is done in a small private method. It calls `setSelectedIndex` on `autoRunChoice` with the same mapping the constructor uses (index 0 on, index 1 off), sets the three text fields with `setString`, and then calls `refreshItems`. A programmatic `setSelectedIndex` does not fire `itemStateChanged`, so the explicit `refreshItems` call is what hides or shows the time fields. `refreshItems` reuses the same TextField objects, so the values written just before it survive the rebuild.

I considered a simpler route: write the defaults straight into the statics and storage through `storeSettings`. I rejected it. It would bypass the confirm step the form is built around, and it would call for an `AutoTaskScheduler.reschedule` from a button that reads like a form reset. Keeping it form-only also means the stored 13-byte record and its field order do not change. Nothing new is persisted.

There is one edge case. The default has auto-run off, so after the reset the hour and minute fields are hidden. When the form is saved with auto-run off, the hidden fields are not parsed and `savedHour` and `savedMinute` are carried over. So "defaults then save" keeps the stored time but resets the flag and the task count. That is consistent with how the form already treats hidden time fields. If the user switches auto-run back on, the fields reappear showing 0 and 30, and a save then stores that time. The task statement spells this out so it is not a surprise.

As an example, take stored settings of auto-run on, 7:15 and 5 tasks. Today the user can only retype values. With the new command, pressing "Mặc định" leaves the form showing "Tắt" and a task count of 20, with the time fields hidden. The statics still hold true, 7, 15 and 5. Pressing "Lưu" next stores and applies enabled false, hour 7, minute 15 and task count 20. Pressing "Mặc định" and then switching to "Bật" shows 0 and 30, and saving stores 0:30.

A test should open the form, fire the defaults command and check three things: the current displayable is still the form, `enabled` and `savedTaskCount` are unchanged, and item 0 reports index 1. It should then fire save and assert that `savedTaskCount` is 20 and `enabled` is false.

@@ -36,6 +36,8 @@
     private final ChoiceGroup autoRunChoice;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command closeCommand = new Command("Đóng", Command.CANCEL, 1);
+    // Fills the items with the built-in defaults; nothing is stored until the user saves.
+    private final Command defaultsCommand = new Command("Mặc định", Command.SCREEN, 2);
 
     /**
      * A fresh form is built on every call, so its items start from the current static values and
@@ -62,6 +64,7 @@
         this.append(this.taskCountField);
         this.addCommand(this.saveCommand);
         this.addCommand(this.closeCommand);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
         // The items appended above are rebuilt here, which removes the time fields at once when
@@ -92,7 +95,23 @@
         this.append(this.taskCountField);
     }
 
+    // Puts the default values into the items without touching the statics or storage. The choice
+    // is set in code, which fires no itemStateChanged, so refreshItems is called here. With
+    // auto-run off the time fields stay hidden, and a save then carries the stored time over.
+    private void resetToDefaults() {
+        this.autoRunChoice.setSelectedIndex(DEFAULT_ENABLED ? 0 : 1, true);
+        this.hourField.setString(String.valueOf(DEFAULT_HOUR));
+        this.minuteField.setString(String.valueOf(DEFAULT_MINUTE));
+        this.taskCountField.setString(String.valueOf(DEFAULT_TASK_COUNT));
+        this.refreshItems();
+    }
+
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Stays on the form so the user can review the values and save or close.
+            this.resetToDefaults();
+            return;
+        }
         if (command == this.saveCommand) {
             NvhnSettings settings = new NvhnSettings();
             try {
@@ -117,8 +136,8 @@
             AutoTaskScheduler.reschedule(0);
             MessageTicker.enqueue("Đã lưu Cài Auto NVHN");
         }
-        // Reached after a successful save and for any other command, such as close; both error
-        // paths return early and keep the form behind the alert.
+        // Reached after a successful save and for any other command, such as close, but not for
+        // the defaults command; both error paths return early and keep the form behind the alert.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         GameCanvas.getInstance().setFullScreenMode(true);
     }
@@ -208,10 +227,15 @@
      * These defaults hold until loadSettings applies a valid stored record. Only enabled is
      * volatile, so only its updates are guaranteed visible across threads.
      */
-    public static volatile boolean enabled = false;
-    public static int savedHour = 0;
-    public static int savedMinute = 30;
-    public static int savedTaskCount = 20;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final int DEFAULT_TASK_COUNT = 20;
+
+    public static volatile boolean enabled = DEFAULT_ENABLED;
+    public static int savedHour = DEFAULT_HOUR;
+    public static int savedMinute = DEFAULT_MINUTE;
+    public static int savedTaskCount = DEFAULT_TASK_COUNT;
 
     /**
      * Scratch holder, so a record is fully parsed and checked before any static field changes.
